When the lookup of the customer service conversation fails on the account violation screen, nothing happens: the chat does not open and the user gets no hint that anything went wrong. We want a short on-screen notice in that case, showing the reason delivered with the failure plus its error code, so the user knows to try again and can quote something to support. If no reason text is delivered, the notice should still appear with the code. Users who have already left the screen should not be bothered.

The failure half of this callback is empty. onError receives an errorCode and an errorMsg and does nothing with either, and the class comment says outright that errors are ignored. The activity asks the message queue for the conversation with "000000" and passes this callback, so a failed lookup ends here. The user expects the customer service chat, and on failure the screen simply stays as it was. That is a poor outcome on a screen about an account violation, where reaching support is probably the whole reason for being there.

The information needed for a notice already arrives as arguments, so I only have to show it. I prefer a toast to a dialog: there is no decision for the user to make, and a dialog needs a live window, which is awkward for an asynchronous result. I also considered treating an error like a missing conversation and falling through to the official message described in the class comment. I reject that, because a failed lookup does not tell me that no conversation exists, and creating a message on that basis could put a redundant one into an existing chat. Scheduling another fetch automatically is no better, since a persistent failure could then repeat without the user ever learning of it.

The text needs some care. A reason may be null, empty or only spaces, and a toast built directly from it would be blank or useless. In those cases I use android.R.string.dialog_alert_title, a public platform string that is already localized, so no new resource is needed in the module. The error code goes in parentheses after the text in every case, because it is the part support can act on even when the wording is vague. Take an errorCode of 408 with errorMsg "network unavailable": today the user sees nothing, and with the new code the toast reads "network unavailable (408)". With code -1 and a null errorMsg, today also shows nothing, and the new result is the platform's alert title followed by " (-1)".

Threading is the other point. I should not assume that the error is delivered on the main thread, and a toast has to be created on a thread with a looper. ThreadUtils is already imported, so I post the toast through its main handler. The check for whether the user has left belongs inside the posted runnable, not before it, since the activity can start finishing between the two moments. I use the application context for the toast so that it does not hold on to the activity, and so that a screen recreated by a configuration change, which is not finishing, still gets its notice.

The comment at the top becomes false with this, so its last sentence has to describe the notice. The constructor and both callback signatures keep their shape, so the activity's call and the runnable that reads callback.activity compile as they do now. One thing still has to be checked: whether the message queue ever reports a simply absent conversation through onError. If it does, the user would now see a notice where there was silence before.

A test should pin down the wording for a normal reason and for null, empty and blank reasons, each with the code appended. It should also call onError from a background thread and confirm that one toast appears after the main looper runs, and that none appears when the activity is finishing by then.

@@ -2,10 +2,13 @@
  * Opens the customer service chat for the account violation screen when a conversation exists.
  * Otherwise it builds a text message from string resources, addresses it from "000000" to the user
  * in activity.checkResult, and gives it to the IM dispatcher as an incoming message. After that it
- * schedules ViolationExplainRunnable, which fetches the violation detail again. Errors are
- * ignored.
+ * schedules ViolationExplainRunnable, which fetches the violation detail again. If the lookup
+ * fails, a short toast shows the reason and the error code, unless the user has already left the
+ * screen.
  */
 package mine.callbacks;
+
+import android.widget.Toast;
 
 import app.chat.send.IMManager;
 import app.chat3.Router;
@@ -53,6 +56,28 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        final String text = buildErrorText(errorCode, errorMsg);
+        // The error may arrive on any thread, but the toast has to be shown from the main one.
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // nobody is waiting for the chat once the user has left the screen
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns the reason followed by the error code in parentheses. Without a usable reason the
+     * platform's localized alert title takes its place.
+     */
+    private String buildErrorText(int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            reason = activity.getResources().getString(android.R.string.dialog_alert_title);
+        }
+        return reason + " (" + errorCode + ")";
     }
 }
